When the remove-exercise dialog is confirmed, the exercise is picked by its row number at that moment. If the list changed while the dialog was open, a different exercise can be removed, or the app can crash with the wait dialog already up. Confirming must remove the exercise the user chose, wherever it now sits. If it has left the list, or had no entry or customer workout id when the dialog was set up, confirming should just close the dialog without sending a request.

The positive branch takes menuListener.position, shows the wait dialog, and only then reads the customer workout id from activity.exercisesDo at that index. The position belongs to the moment the user picked the menu entry, while the list is read at the moment of confirming. Nothing ties the two together, so the code silently assumes that the list stands still while the dialog is open. The comment above the lookup admits as much: the list must line up with the rows, and an index past its end throws.

Take a list with ids "11", "12", "13" and a dialog opened for position 1, meaning "12". If the list becomes "12", "13" before the user confirms, the present lookup reads index 1 and gets "13", so the wrong exercise is removed. With the id remembered as "12", the search finds it at row 0, and both the id and the row are right. If the list instead shrinks to just "11", index 1 throws today, after showWaitDialog has already run. The search returns -1 there, and the dialog is simply dismissed.

What the user chose is an exercise, not a row, so the id is what I want to hold on to. The constructor is the natural place to read it, since the listener is probably created just as the dialog is built; that timing is worth checking at the call site. I could merely check the index against the list size when confirming, but that would cure only the crash and still remove "13" in the first example. Remembering the id alone is not enough either, because the position travels with the repository to the callback, which probably uses it to update the row. The row therefore has to be found again from the id.

Reading the list in the constructor must not bring a new failure at opening time, so an index outside the list leaves the id null instead of throwing. A null id never matches a row, so confirming then closes the dialog. That also covers an entry whose own id is null: today the flow carries on with a null id, which identifies nothing to remove. The search takes the first matching row, which relies on ids being unique within the list. They should be, as the id is what singles out the exercise for removal.

The search has to run before the wait dialog appears, otherwise the early return would leave it on screen. The activity is needed in the constructor and again on confirming, so I keep it in a field and move the comment about how it is reached along with it. The public menuListener field and the constructor signature stay as they are. The class comment needs a sentence on the case where nothing is sent.

Tests should pin down four cases: an unchanged list gives the same id and position as now; a shifted list gives the original id with its new row; a list without the exercise gives a dismissed dialog, no wait dialog and no request; and a starting position outside the list can be constructed and confirmed without an exception.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to the remove-exercise dialog. On the positive button it shows a wait dialog
  * and sends a remove request for the chosen exercise's customer workout id, and
- * DeleteSingleWorkoutCallback receives the response. Any other button only dismisses the dialog.
+ * DeleteSingleWorkoutCallback receives the response. The exercise is remembered by that id, so a
+ * list that changes under the open dialog cannot redirect the removal; if the exercise is gone, the
+ * dialog is dismissed and nothing is sent. Any other button only dismisses the dialog.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout.adapters;
 
@@ -18,26 +20,44 @@
 
 public class RemoveExerciseListener implements DialogInterface.OnClickListener {
     public final ExerciseMenuItemListener menuListener;
+    private final ExercisesActivity activity;
+    // Id of the chosen exercise, or null when its row had no entry in the activity's list.
+    private final String customerWorkoutId;
 
     public RemoveExerciseListener(ExerciseMenuItemListener listener) {
         this.menuListener = listener;
+        // Reaches the activity through the menu listener, then the options listener, then the
+        // adapter. The actionListener must be an ExercisesActivity.
+        this.activity = (ExercisesActivity) listener.holder.holder.actionListener;
+        int position = listener.position;
+        this.customerWorkoutId = position >= 0 && position < activity.exercisesDo.getWorkouts().size()
+                ? activity.exercisesDo.getWorkouts().get(position).getCustomerWorkoutId() : null;
+    }
+
+    // Returns the row the chosen exercise is in now, or -1 when it left the list or had no id.
+    private int findPosition() {
+        for (int i = 0; customerWorkoutId != null && i < activity.exercisesDo.getWorkouts().size(); i++) {
+            if (customerWorkoutId.equals(activity.exercisesDo.getWorkouts().get(i).getCustomerWorkoutId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // Reaches the activity through the menu listener, then the options listener, then the
-            // adapter. The actionListener must be an ExercisesActivity.
-            ExercisesActivity activity = (ExercisesActivity) menuListener.holder.holder.actionListener;
-            int position = menuListener.position;
+            // The list may have changed while the dialog was open, so the row is found by id.
+            int position = findPosition();
+            if (position < 0) {
+                dialog.dismiss();
+                return;
+            }
             AppUtils.showWaitDialog(activity);
             WorkoutRepository repository = new WorkoutRepository(activity);
             // The activity is set as the repository's workoutCallback before the request starts,
             // and the response callback receives this repository.
             repository.workoutCallback = activity;
-            // The index is looked up in the activity's exercisesDo list, so that list must line up
-            // with the adapter's rows; an index past its end throws.
-            String customerWorkoutId = activity.exercisesDo.getWorkouts().get(position).getCustomerWorkoutId();
             WorkoutInterface workoutApi = WorkoutRepository.workoutApi;
             // Sends the user id from stored preferences, or "0" when none is saved. The call runs
             // asynchronously, and the position travels with the repository to the callback.
